Tables that read their values as text get poor answers from the in-memory query result. Minimum and maximum compare numbers written as text letter by letter, so "10" counts as smaller than "9". A sum over numeric text fails with "Cannot sum value". Blank cells take part in minimum and maximum. Asking for a date from date text throws instead of giving the date.

Numeric text, date text and blank text should be understood the way real numbers, dates and nulls already are. Readers should also accept "true"/"false" text, and should read dates as numbers.

The buffered result backs the tables that read all their rows and then answer the query themselves. Callers hand every row to addRecord together with the query type. For types 3, 4 and 5 the first record is cloned and becomes the aggregate. Each later record updates it column by column through compare for minimum and maximum, and through sum for the sum. The getters then convert the stored objects: number for the numeric getters, a plain cast for getDate.

All of this assumes the row values already have the right Java type. compare only treats values as numbers when both are Number instances, and as dates when both are Date instances. Two Strings are the same class and Comparable, so they fall into the native compareTo, which orders them as text. sum checks `value instanceof Number` and throws otherwise. getDate only accepts null or a Date and throws a ClassCastException for anything else. Tables that keep cell contents as strings probably produce text for numeric and date columns too. Delimited text files are the likely case, and possibly spreadsheet cells read as content. For those tables the aggregate query types and getDate give wrong answers or fail.

Take a column holding the texts "9" and "10" with query type 3. Today the first record keeps "9". For the second, compare("10", "9") reaches the same-class Comparable branch, "10".compareTo("9") is negative, and the minimum becomes "10". With type 5 the same column fails at once. sum(null, "9") throws an IllegalArgumentException with the message "BufferedQueryResult : Cannot sum value '9'". Blank cells add a further fault. An empty string is not null, so the `value == null` check does not skip it, and "" becomes the text minimum of any column that has one blank cell.

The fix belongs in the value handling, not in the callers. Each table could convert its own cells before calling addRecord. But the type of a text column is often unknown, and converting there would change what getObject and getString return for ordinary queries. I keep the stored values as they are and make the comparisons, the sum and the getters understand text. A minimum over numeric text therefore still returns the original string, just the right one.

I add a few small static helpers next to compare. isBlank is true for a String that holds only white space. toNumber returns a Number unchanged, parses a String, and gives null for anything else. parseNumber does the parsing. Text matching an optional sign and one to eighteen digits becomes a Long. Text matching a plain decimal with an optional exponent becomes a Double. Anything else is null. The regular expressions are deliberate. Double.valueOf alone would also accept forms such as "NaN", "Infinity" or a trailing "d", and those should not turn text into numbers for comparison. Eighteen digits always fit a long, so longer whole numbers go through the decimal pattern and become a Double instead of overflowing.

toDate and parseDate do the same for dates. A Date is returned as is, and text is tried against a fixed list of formats held in a new DATE_PATTERNS constant. The list covers ISO dates with and without a time, with a 'T' or a space, with or without milliseconds, the compact yyyyMMdd form, and dd/MM/yyyy with and without a time. Each try uses a non-lenient SimpleDateFormat and a ParsePosition. A match only counts when the whole trimmed text was consumed, so "2024-03-05 10:00" is not cut short to a date by the "yyyy-MM-dd" pattern, and "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I create one per try instead of sharing static instances. Dates are read in the default time zone, which is what a Date built by the tables themselves probably carries as well. Slash dates are read day first. That is a choice, and the comment in the class javadoc names the slash form only through the patterns.

compare gets a new branch after the Number and Date branches. When either side is a String, both sides go through toNumber, and if both are numbers they are compared as doubles, like two Number instances already are. Otherwise both go through toDate, and if both are dates they are compared by time. If neither conversion works for both sides, the old Comparable and toString branches run as before. So "abc" against "5" still compares as text. A Number against numeric text now compares by value, where today it compares the toString forms. In the example above, compare("10", "9") now gives 1 and the minimum stays "9". ISO date text already sorted correctly as text. The branch matters for day-first dates, where "02/01/2024" is now correctly later than "31/12/2023".

sum now skips blank text as it skips null, and gets its number from toNumber. The existing whole-number logic then works unchanged, because parseNumber yields a Long for whole text and a Double for the rest. Text that is neither blank nor numeric still throws the same exception with the same message. With "9" and "10" the sum becomes the Long 19. The comment above sum changes to say that blank text counts as nothing and numeric text as its number.

The aggregate branch needs two matching changes. In the loop over later records, blank text is skipped like null. The first record was previously cloned as is for minimum and maximum, so a blank in it would sit in the aggregate and win against numeric text through the text fallback. Its blank cells now become null for all three types, and the sum conversion runs only on the others. A null aggregate cell is then filled by the first real value, as the loop already does. One visible difference follows. A column that is blank in every row now yields null instead of "". The comment on that case changes to mention blank text. The aggregate branch never touches the column definitions, so a summed text column keeps its text definition while holding a Long. getString still returns "19" and getInt returns 19, so that is acceptable.

For the getters, number gains two cases. A Date becomes its time in milliseconds, where today Double.valueOf of its toString throws. The text "true" or "false", in any case, gives 1 or 0, consistent with Boolean values. All other text still goes through Double.valueOf, so getInt, getFloat and getDouble give exactly what they give today for any text that worked before. getLong already parses whole-number text itself and falls back to number, so it picks up both new cases without a change of its own. I update the comment on number to match.

getDate accepts text. Blank text gives null. Text matching a date format gives the parsed date, so "2024-03-05" becomes midnight of that day in the default zone. Any other value, numbers included, still throws the same ClassCastException with the same message. getDateTime delegates to getDate and follows along. The class javadoc gets a paragraph describing how text is treated.

A test should pin down several things. Minimum and maximum over "9", "10" and " " give "9" and "10". A sum over "9", "10" and "" gives the Long 19, and a sum over "1.5" and "2" gives the Double 3.5. A sum over "abc" still throws. A minimum over "abc" and "b" stays text ordered. getDate parses "2024-03-05", "20240305" and "05/03/2024 10:15:00", returns null for "  ", and throws for "2024-02-30" and for a number. getInt on "TRUE" gives 1, and getLong on a Date gives its time.

@@ -4,6 +4,8 @@
 import com.torvibex.tool.table.I_QueryResult;
 import com.torvibex.tool.table.RecordList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -12,8 +14,26 @@
  * so that tables that read all their rows can answer every query type: 0 (or any other value)
  * keeps all records, 1 only distinct records, 2 a single record with the count (an int column
  * "_COUNT_"), 3, 4 and 5 a single record with the minimum, maximum or sum of each column.
+ * <p>
+ * Tables that read their values as text are understood too: for the minimum and maximum,
+ * numeric text is compared by value and date text by time, the sum adds numeric text, and
+ * blank text is left out like null. The getters parse date text and the text "true" or
+ * "false", and read dates as numbers by their time in milliseconds.
  */
 public class BufferedQueryResult implements I_QueryResult {
+
+    /* Formats of date text, tried in turn; the whole text must match. */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyyMMdd",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy"
+    };
 
     private ColumnDefinition[] columnDefinitions;
     private final RecordList records;
@@ -58,11 +78,13 @@
             case 3:
             case 4:
             case 5:
-                // Minimum, maximum or sum per column; nulls are left out
+                // Minimum, maximum or sum per column; nulls and blank text are left out
                 if (records.isEmpty()) {
                     Object[] first = record.clone();
-                    if (queryType == 5) {
-                        for (int i = 0; i < first.length; i++) {
+                    for (int i = 0; i < first.length; i++) {
+                        if (isBlank(first[i])) {
+                            first[i] = null;
+                        } else if (queryType == 5) {
                             first[i] = sum(null, first[i]);
                         }
                     }
@@ -72,7 +94,7 @@
                 Object[] aggregate = records.get(0);
                 for (int i = 0; i < aggregate.length; i++) {
                     Object value = record[i];
-                    if (value == null) {
+                    if (value == null || isBlank(value)) {
                         continue;
                     }
                     if (queryType == 5) {
@@ -93,15 +115,16 @@
         }
     }
 
-    /* Sum of whole numbers as Long, of other numbers as Double; null counts as nothing. */
+    /* Sum of whole numbers as Long, of other numbers as Double; null and blank text count as
+       nothing, numeric text counts as its number. */
     private static Object sum(Object total, Object value) {
-        if (value == null) {
+        if (value == null || isBlank(value)) {
             return total;
         }
-        if (!(value instanceof Number)) {
+        Number n = toNumber(value);
+        if (n == null) {
             throw new IllegalArgumentException("BufferedQueryResult : Cannot sum value '" + value + "'");
         }
-        Number n = (Number) value;
         boolean whole = (n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte);
         if (total == null) {
             return whole ? (Object) n.longValue() : (Object) n.doubleValue();
@@ -112,7 +135,8 @@
         return ((Number) total).doubleValue() + n.doubleValue();
     }
 
-    /* Numbers by value, dates by time, same-class comparables natively, else text. */
+    /* Numbers and numeric text by value, dates and date text by time, same-class comparables
+       natively, else text. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static int compare(Object a, Object b) {
         if (a instanceof Number && b instanceof Number) {
@@ -121,10 +145,79 @@
         if (a instanceof Date && b instanceof Date) {
             return ((Date) a).compareTo((Date) b);
         }
+        if (a instanceof String || b instanceof String) {
+            Number na = toNumber(a);
+            Number nb = toNumber(b);
+            if (na != null && nb != null) {
+                return Double.compare(na.doubleValue(), nb.doubleValue());
+            }
+            Date da = toDate(a);
+            Date db = toDate(b);
+            if (da != null && db != null) {
+                return da.compareTo(db);
+            }
+        }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable) a).compareTo(b);
         }
         return a.toString().compareTo(b.toString());
+    }
+
+    /* Whether a value is text holding nothing but white space. */
+    private static boolean isBlank(Object value) {
+        return (value instanceof String) && ((String) value).trim().length() == 0;
+    }
+
+    /* A value as a number: numbers as they are, numeric text parsed, anything else null. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    /* Numeric text as a Long when whole and short enough, else as a Double; null when not numeric. */
+    private static Number parseNumber(String text) {
+        String t = text.trim();
+        if (t.matches("[-+]?\\d{1,18}")) {
+            return Long.valueOf(t);
+        }
+        if (t.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return Double.valueOf(t);
+        }
+        return null;
+    }
+
+    /* A value as a date: dates as they are, date text parsed, anything else null. */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            return parseDate((String) value);
+        }
+        return null;
+    }
+
+    /* Date text in one of DATE_PATTERNS, read in the default time zone; null when none matches. */
+    private static Date parseDate(String text) {
+        String t = text.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(t, position);
+            if (date != null && position.getIndex() == t.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +253,8 @@
         return records.get(current)[column - 1];
     }
 
-    /* A value as a number: null is 0, booleans are 1 or 0, text is parsed. */
+    /* A value as a number: null is 0, booleans and the text "true" or "false" are 1 or 0,
+       dates are their time in milliseconds, other text is parsed. */
     private Number number(int column) {
         Object value = value(column);
         if (value == null) {
@@ -172,8 +266,17 @@
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1 : 0;
         }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
         String text = value.toString().trim();
         if (text.length() == 0) {
+            return 0;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
             return 0;
         }
         return Double.valueOf(text);
@@ -226,6 +329,16 @@
         if (value == null || value instanceof Date) {
             return (Date) value;
         }
+        if (value instanceof String) {
+            // Blank text is no date; other text must match one of the date formats
+            if (isBlank(value)) {
+                return null;
+            }
+            Date date = parseDate((String) value);
+            if (date != null) {
+                return date;
+            }
+        }
         throw new ClassCastException("BufferedQueryResult : Value '" + value + "' of column " + column + " is not a date");
     }
 
